The bottom title row lets the user tap between tabs and moves the highlight, but nothing outside the row ever learns that the choice changed. The method that looks like it should register a click listener does nothing with its argument. Anyone building a panel on top of this row has no way to react when the user switches tabs or taps the current tab again, and cannot ask which tab is highlighted.

The row should let a caller subscribe to user tab changes, including repeat taps on the active tab. It should also expose the current selection. Programmatic changes must stay silent, and existing callers must behave as before.

Today a tap on a title goes through onClick. If ClickThrottle reports a rapid click, the tap is logged and dropped. Otherwise the Integer tag set in createTitleView is read back as newIndex. When it equals selectedIndex, the code logs "select the same title: " plus the index. When it differs, it calls selectTitle(newIndex), which highlights the new child, clears the old one if it is in range, and stores the index. All of that is internal. The row keeps selectedIndex private, has no getter for it, and has no way to report a change. setTitleClickListener takes an EditMarker and throws it away, so the one hook that looks meant for this does nothing.

I want a way for the owning panel to hear about user taps, and a way to read the current selection. The listener type should live in this class and say exactly what it means. I don't want to use EditMarker for this. That type is defined elsewhere and probably serves a wider editing contract I would have to guess at. PeBottomLayout already passes a listener through setTitleClickListener, so that method stays as it is, same signature and same silent body. Giving it behaviour now would change what an existing caller gets without anyone asking for it.

The new nested interface has two callbacks. The first gets the new index and the previous one when a tap moves the highlight. The second gets the index when a tap lands on the tab that is already highlighted. The reselect case is worth its own callback. The code already singles it out with a log line, and a panel commonly wants to do something there, such as resetting the content under that tab. Both methods are plain abstract methods rather than defaults, because I don't want to rely on default interface methods in this Android code. There is a setter that takes null to unsubscribe, and a field holding the listener that starts out null.

Only taps are reported; selectTitle, setTitles and setTitleText stay silent. Notifying from inside selectTitle is the tempting alternative, since every selection passes through it. But a panel that calls selectTitle in reaction to its own state would then be called back for a change it made itself, which invites loops and double work. setTitles and setTitleText rebuild the whole row and reset the selection. That is setup, not a user choice, so reporting it would be noise. I will state this on the interface and in the selectTitle comment so nobody expects otherwise.

The previous index needs care. setTitles stores its selectedIndex argument unchecked, and the existing comment says a value outside 0..length-1 leaves no tab selected. Passing the raw field to the listener could then report, say, 5 as the previous tab of a three-tab row, which points at nothing. So I add a public getSelectedIndex. It returns selectedIndex only when it lies in 0..getChildCount()-1, and -1 otherwise. The field itself starts at -1 before any titles are set, so this also covers the empty row. onClick computes previousIndex through that getter before calling selectTitle, so the listener only ever sees a real child index or -1.

After calling selectTitle, onClick checks that selectedIndex now equals newIndex before notifying. Tags come from createTitleView as 0..n-1 over the current children, so selectTitle should always accept them. The check is cheap, though, and it guarantees the listener is never told about a change that selectTitle rejected with its "illegal position" warning. The callback runs after the highlight has moved. A listener that calls getSelectedIndex from inside onTitleSelected therefore sees the new index, which is the order I would expect.

Take setTitles with three ids and selectedIndex 1. Today selectedIndex is 1, and tapping tab 2 highlights it, stores 2, and nobody outside knows. With the change, previousIndex is getSelectedIndex(), which is 1. selectTitle(2) runs and the listener gets onTitleSelected(2, 1). Tapping tab 2 again after the throttle window logs "select the same title: 2" as today and also calls onTitleReselected(2).

Now setTitles with the same three ids but selectedIndex 5. The field holds 5 and no tab is highlighted. Tapping tab 0 today makes selectTitle skip the clearing step, because 5 is not below the child count of 3, and store 0. With the change the same happens, and the listener gets onTitleSelected(0, -1) rather than a meaningless 5. Before any titles exist there are no children to tap, so no callback can fire.

The single-title path goes through setTitleText. It puts one wrap-width tab in place and sets selectedIndex to 0. Every tap on it is therefore a reselect, and onTitleReselected(0) fires, which is right: the user tapped the only, already active tab. A rapid click still returns before the tag is read, so throttled taps produce neither a log line beyond the existing debug one nor a callback.

The class header comment describes the tap behaviour, so I extend it to mention the optional listener and which taps it hears. The selectTitle comment gains a sentence saying it does not notify. The field comment on selectedIndex stays as it is. No imports are needed: the interface is nested, and everything else is already used in the file.

The rest stays as it is. createTitleView, the layout parameters, the font sizing in setTitles and setTitleText, and the error and warning logs are untouched. PeBottomLayout still calls setTitleClickListener, setTitleText and setTitles exactly as before and gets the same views and selection. The only visible differences are the new setter, the getter and the interface.

A test should pin down a few things. After setTitles with three ids and selectedIndex 1, clicking the child at 2 produces exactly one onTitleSelected(2, 1) and no reselect. Clicking the child at 1 afterwards goes the other way, giving one onTitleReselected(1) and no onTitleSelected. With selectedIndex 5 on three tabs, clicking child 0 gives onTitleSelected(0, -1), and getSelectedIndex() reports -1 before the click and 0 after it. Calling selectTitle(0) directly produces no callback, and neither does setTitles or setTitleText. Setting the listener to null and clicking must not throw. The throttle is static, so the test has to space its clicks or stub ClickThrottle; that probably needs checking against how the throttle measures time.

@@ -2,7 +2,8 @@
  * Row of tab titles built from string resources, each an underlined text view tagged with its
  * position. setTitles builds several tabs and setTitleText builds one wrap-width tab;
  * selectedIndex tracks the highlighted child. A tap moves the highlight unless it is a rapid
- * repeat or lands on the already selected tab.
+ * repeat or lands on the already selected tab. An optional OnTitleSelectedListener hears about
+ * taps that move the highlight and about taps on the tab that is already highlighted.
  */
 package com.vivo.smartshot.edit.view;
 
@@ -28,7 +29,29 @@
      * Stays -1 until titles are set; after that it is the child index of the highlighted title.
      */
     private int selectedIndex = -1;
+    /**
+     * Told about user taps only; null when nobody listens.
+     */
+    private OnTitleSelectedListener titleSelectedListener;
     private static final String TAG = PeBottomTitleLayout.class.getSimpleName();
+
+    /**
+     * Receives the outcome of user taps on a title. Selection changes made through selectTitle,
+     * setTitles or setTitleText are not reported, and rapid repeat taps are dropped before any
+     * callback.
+     */
+    public interface OnTitleSelectedListener {
+        /**
+         * A tap moved the highlight to index. previousIndex is -1 when no tab was highlighted
+         * before, for example after setTitles was given a selectedIndex outside the tabs.
+         */
+        void onTitleSelected(int index, int previousIndex);
+
+        /**
+         * A tap landed on the tab that is already highlighted.
+         */
+        void onTitleReselected(int index);
+    }
 
     public PeBottomTitleLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,6 +91,7 @@
     /**
      * Out-of-range indexes are logged and ignored. The new title is selected before the old one is
      * cleared, and clearing is skipped when selectedIndex falls outside the current children.
+     * The OnTitleSelectedListener is not told about this call; only user taps reach it.
      */
     public void selectTitle(int index) {
         int viewCount = this.getChildCount();
@@ -86,6 +110,21 @@
     }
 
     public void setTitleClickListener(EditMarker listener) {
+    }
+
+    /**
+     * Registers the listener told about user taps on the titles; pass null to stop listening.
+     */
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        this.titleSelectedListener = listener;
+    }
+
+    /**
+     * Returns the child index of the highlighted title, or -1 when no title is highlighted,
+     * including before titles are set and when setTitles got an index outside the tabs.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.getChildCount() ? this.selectedIndex : -1;
     }
 
     /**
@@ -122,8 +161,16 @@
         int newIndex = (Integer) v.getTag();
         if (newIndex == this.selectedIndex) {
             FensaBexLog.info(TAG, "select the same title: " + newIndex);
+            if (this.titleSelectedListener != null) {
+                this.titleSelectedListener.onTitleReselected(newIndex);
+            }
         } else {
+            // Read before selectTitle so an out-of-range stored index is reported as -1.
+            int previousIndex = this.getSelectedIndex();
             this.selectTitle(newIndex);
+            if (this.selectedIndex == newIndex && this.titleSelectedListener != null) {
+                this.titleSelectedListener.onTitleSelected(newIndex, previousIndex);
+            }
         }
 
     }
